Payment options JSON that leaves out the readable breakdown, its difficulty, or the self-play choice fails to decode under default settings, although all three are optional, so not even the total price can be read. Treat a missing key as null, and keep the JSON we write unchanged.

`humanReadableOrderDetails`, `selfPlayOption` and `difficulty` are declared nullable, but none has a default value. In kotlinx.serialization those are separate things: a nullable type lets the value be null, while only a default makes the key optional. With a default `Json` configuration, an absent key raises `MissingFieldException` for the whole object. That hurts, because one caller decodes this class only to take `totalPrice`, so a missing breakdown costs it a price that is actually present.

Take a payload with a valid `orderData` and `"totalPrice": 12.5` and nothing else. Today decoding throws; with null defaults it yields 12.5 and two nulls. Likewise a breakdown of `{"options": []}` throws today for want of `difficulty`, and afterwards gives an empty list and a null difficulty. An explicit `"selfPlayOption": null` decodes to null both before and after.

Setting `explicitNulls = false` on the decoder would also accept absent keys, but that setting reaches every type the decoder handles, and each decoder would need it. Whether a property is optional belongs to the model. A bare `= null` has a side effect, though: the default configuration skips properties equal to their default when encoding, so nulls written today as `"selfPlayOption":null` would vanish from the output. Marking the three properties with `@EncodeDefault` keeps them written. That annotation is still experimental, so the outer class opts in, which covers the nested class too. It also needs a serialization library version that has the annotation, which I still have to check against the build.

`orderData`, `totalPrice` and the breakdown's `options` stay required, since an order without them is malformed and should keep failing. Existing constructor calls keep compiling, because the parameters keep their order and types. Tests should pin down decoding with each of the three keys absent, decoding with explicit nulls, failure when `totalPrice` is missing, and encoding of null values still producing all three keys.

@@ -10,16 +10,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * The null defaults let the breakdown and the self-play choice be absent from the JSON.
+ * EncodeDefault keeps their keys in the output even when the value is null.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PaymentOptionsData(
     val orderData: OrderData,
     val totalPrice: Double,
-    val humanReadableOrderDetails: HumanReadableOrderDetails?,
-    val selfPlayOption: SelfPlayOption?,
+    @EncodeDefault
+    val humanReadableOrderDetails: HumanReadableOrderDetails? = null,
+    @EncodeDefault
+    val selfPlayOption: SelfPlayOption? = null,
 ) {
     
     /**
@@ -38,7 +47,9 @@
     @Serializable
     data class HumanReadableOrderDetails(
         val options: List<Option>,
-        val difficulty: Difficulty?,
+        // May be absent from the JSON, but is always written, as null if there is none
+        @EncodeDefault
+        val difficulty: Difficulty? = null,
     ) : Parcelable {
         @Serializable
         data class Option(
